Locale filtering looks for the selected locale's codes and for its names in the device language and in English. An entry labelled in the locale's own language, such as "français" for French on an English device, is missed. Please recognise own-language names as well, so users find entries as providers write them. Names must be taken literally even when they contain punctuation, and accented letters must match in either case and count as letters at word edges. Chinese and Japanese names should be found inside unspaced text. The codes, the UK alias and the España alias must keep working.

The pattern is an alternation of terms for the selected locale: language code, country code, two names in the default locale, two names in US English, an alias for GB and for es, and the two ISO three-letter codes. Nothing in that set asks for the name as the locale itself writes it, unless the device happens to run in that language or the language is English. The one exception is the es alias, España, which is written in by hand. That alias shows the need was felt once and met for a single country, so I want the general form of it.

The source of the names is easy: getDisplayLanguage and getDisplayCountry accept a locale to write the name in, and the code already passes Locale.US there. Passing targetLocaleObj itself gives the own-language names from the same platform data. The alternative the code suggests is a longer row of hand-written aliases like the España one, but that would be a table to maintain and would always be incomplete. The España alias still has to stay, because it applies to every es locale, and for es-MX the own-language country name is México.

Adding those names alone is not enough, because the way terms are put into the pattern suits plain ASCII words. Each term is appended raw between two \b markers and compiled with CASE_INSENSITIVE only. That flag folds case for ASCII letters alone, so a term français would not match FRANÇAIS. Own-language names are full of such letters, so UNICODE_CASE has to join the flags. It also means that España now matches ESPAÑA, which is the behaviour one would expect from a case-insensitive search.

The word boundary is the second problem. Depending on the runtime, \b may recognise only ASCII letters and digits as word characters, and then a name that starts with Ö has no boundary in front of it after a space. Instead of relying on that, I state the edge explicitly: no letter, combining mark, decimal digit or underscore directly before the term, and none directly after. UNICODE_CHARACTER_CLASS would be shorter, but it widens other classes too and is not accepted by every platform's regex engine, so a small explicit class is the safer choice. For a code such as fr in ordinary text the outcome is the same as before: it matches in "TV fr" and not in "frost".

The third problem is that a raw term is read as regex syntax. If the locale data names a country "Myanmar (Burma)", the present term treats the parentheses as a group, so it looks for "Myanmar Burma" and misses the very name it was built from. Pattern.quote fixes that, and the lookarounds also work after a closing parenthesis, where \b would demand a word character next. The consequence is that the unpunctuated "Myanmar Burma" no longer matches through that term. I accept this, since matching it was an accident of the syntax.

Chinese and Japanese need one more rule. Their names usually sit in running text with no spaces, so an edge check would reject nearly every real occurrence. I therefore leave the check off on a side where the term begins or ends with an ideographic character, using Character.isIdeographic. Thai is also written without spaces but is not ideographic, so Thai names still need a clear edge. Relaxing that as well would call for a list of scripts, and I leave it out.

Take fr-FR on an English device. Today the terms are fr, FR, French, France, French, France, FRA and fra, and "Chaînes en français" matches none of them, because fr and fra are both followed by another letter. With the own-language names the terms include français, so this text matches, and so does "CHAÎNES EN FRANÇAIS". For ja-JP on the same device the present terms are ja, JP, Japanese, Japan, JPN and jpn, so "日本語放送" is missed. The new term 日本語 finds it, even though 放 follows directly.

Three sources of names make repeats routine: for en-US on an English device all three agree. The present code tolerates repeats, but I prefer to collect the terms in a LinkedHashSet first and render them afterwards. That keeps the order, drops exact duplicates, and puts quoting and edge handling in one place, where the UK and España aliases go through it too instead of carrying their own \b. Null and empty terms are still skipped, so with no terms at all the pattern is still the empty one.

The constructor and the field keep their shape, so CoreDefinitions, which builds the object from a LocaleSource, needs nothing. The pattern still goes to K_2 with 5 as before. The lookarounds are not capturing groups and quoting removes the accidental ones, but it should still be checked that nothing receiving the pattern reads groups from it.

Tests should pin the fr-FR and ja-JP cases above, the upper-case accented form, and a parenthesised name. They should also hold the old ground: fr not matching inside a longer word, UK for GB, España for an es locale other than Spain, and a missing three-letter code skipping only its own term. The exact names come from the runtime's locale data, so a test is sturdier if it asks Locale for the expected name than if it hard-codes a rare one.

@@ -1,6 +1,7 @@
 /*
  * Builds a case-insensitive regex of alternatives from the codes and names of the locale that
- * LocaleStore reports, then passes the list and the compiled pattern to m_2.a1 through a K_2 built
+ * LocaleStore reports, with the names also taken in the locale's own language, then passes the
+ * list and the compiled pattern to m_2.a1 through a K_2 built
  * with 5. The stored locale must first match one of the JVM's available locales, or the list comes
  * back as given.
  */
@@ -17,11 +18,16 @@
 
 import domain.model.common.CategoryLanguage;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class LocaleFilter implements LocaleFilterContract {
+
+    // Spelled out because \b may know only ASCII letters, depending on the runtime.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{Nd}_]";
 
     public final LocaleSource localeStore;
 
@@ -56,38 +62,56 @@
         String country = targetLocaleObj.getCountry();
         String displayLanguage = targetLocaleObj.getDisplayLanguage();
         String displayCountry = targetLocaleObj.getDisplayCountry();
-        // The two earlier display names follow the default locale and these two use US English, so
-        // for fr-FR on an English device French and France each appear twice, which the
-        // alternation tolerates.
+        // The two earlier display names follow the default locale, these two use US English and the
+        // last two use the locale's own language, so for fr-FR on an English device the names are
+        // French, France and fran\u00e7ais; the set drops the repeats.
         String displayLanguageEnglish = targetLocaleObj.getDisplayLanguage(Locale.US);
         String displayCountryEnglish = targetLocaleObj.getDisplayCountry(Locale.US);
+        String displayLanguageNative = targetLocaleObj.getDisplayLanguage(targetLocaleObj);
+        String displayCountryNative = targetLocaleObj.getDisplayCountry(targetLocaleObj);
 
-        StringBuilder regexBuilder = new StringBuilder();
-        appendTerm(regexBuilder, language);
-        appendTerm(regexBuilder, country);
-        appendTerm(regexBuilder, displayLanguage);
-        appendTerm(regexBuilder, displayCountry);
-        appendTerm(regexBuilder, displayLanguageEnglish);
-        appendTerm(regexBuilder, displayCountryEnglish);
+        Set<String> terms = new LinkedHashSet<>();
+        addTerm(terms, language);
+        addTerm(terms, country);
+        addTerm(terms, displayLanguage);
+        addTerm(terms, displayCountry);
+        addTerm(terms, displayLanguageEnglish);
+        addTerm(terms, displayCountryEnglish);
+        addTerm(terms, displayLanguageNative);
+        addTerm(terms, displayCountryNative);
 
-        if (j.a(targetLocaleObj.getCountry(), "GB")) regexBuilder.append("|\\bUK\\b");
-        if (j.a(targetLocaleObj.getLanguage(), "es")) regexBuilder.append("|\\bEspa\u00f1a\\b");
+        if (j.a(targetLocaleObj.getCountry(), "GB")) addTerm(terms, "UK");
+        if (j.a(targetLocaleObj.getLanguage(), "es")) addTerm(terms, "Espa\u00f1a");
         
         // getISO3Country and getISO3Language throw MissingResourceException when no three-letter
         // code exists; the trace is printed and only that term is skipped.
-        try { appendTerm(regexBuilder, targetLocaleObj.getISO3Country()); } catch(Exception e) { e.printStackTrace(); }
-        try { appendTerm(regexBuilder, targetLocaleObj.getISO3Language()); } catch(Exception e) { e.printStackTrace(); }
+        try { addTerm(terms, targetLocaleObj.getISO3Country()); } catch(Exception e) { e.printStackTrace(); }
+        try { addTerm(terms, targetLocaleObj.getISO3Language()); } catch(Exception e) { e.printStackTrace(); }
 
-        Pattern pattern = Pattern.compile(regexBuilder.toString(), Pattern.CASE_INSENSITIVE);
+        Pattern pattern = compileTerms(terms);
 
         return m_2.a1((Iterable) destinations, new K_2(5, pattern));
     }
 
-    private static void appendTerm(StringBuilder regexBuilder, String term) {
+    private static void addTerm(Set<String> terms, String term) {
         if (term == null || term.isEmpty()) return;
-        if (regexBuilder.length() > 0) regexBuilder.append('|');
-        // Null or empty terms add nothing, and '|' is written only after an earlier term, so fr
-        // followed by FR gives \bfr\b|\bFR\b.
-        regexBuilder.append("\\b").append(term).append("\\b");
+        terms.add(term);
+    }
+
+    private static Pattern compileTerms(Set<String> terms) {
+        StringBuilder regexBuilder = new StringBuilder();
+        for (String term : terms) {
+            if (regexBuilder.length() > 0) regexBuilder.append('|');
+            // Terms are quoted because names may hold parentheses or dots. An ideographic edge gets
+            // no word check, since such names normally stand in text without spaces.
+            if (!Character.isIdeographic(term.codePointAt(0))) {
+                regexBuilder.append("(?<!").append(WORD_CHAR).append(')');
+            }
+            regexBuilder.append(Pattern.quote(term));
+            if (!Character.isIdeographic(term.codePointBefore(term.length()))) {
+                regexBuilder.append("(?!").append(WORD_CHAR).append(')');
+            }
+        }
+        return Pattern.compile(regexBuilder.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 }
